When the sport type picker opens, the list always starts at the top. If the caller's current choice sits further down than one screen, the user cannot see which row is marked without scrolling to look for it. The picker should open with the current choice already in view, and behave as it does today when there is no current choice or it isn't in the list.

Today `initView` reads the "gameType" names and the "selectType" name from the intent, builds `MyAdapter` and sets it on `listView`. Nothing moves the list, so it always opens at position 0. The adapter's `getView` makes the select mark visible on every row whose name equals `selectType` and hides it on the others. The mark is therefore correct but often off screen. For a user coming back to change an earlier choice, the first thing they want is to see that choice, and with a long list of sport types that means scrolling and scanning.

The fix is to work out, once the extras are read, where the current choice sits in `gameTypes` and ask the `ListView` to show that row. `setSelection` is enough. Called right after `setAdapter`, it is honoured at the first layout, so nothing needs to be posted or delayed. In touch mode it only positions the row and draws no highlight, so the select mark stays the only visual cue. I could scroll from inside `getView`, but that runs for every row and every recycle, which is the wrong place for a one-time action. A small private helper that returns the first matching index, or -1, keeps `initView` readable.

Several edge cases need handling. If `gameTypes` is null, `getCount` already returns 0, and the helper must not touch the array either. If `selectType` is null, there is nothing to find, so the helper returns -1 and the list opens as it does now. I am not changing how `getView` compares names, so its behaviour for that case stays as it is. Duplicate names all get the mark in `getView`; the helper returns the first one, which brings at least one marked row into view. A match at index 0 needs no scroll, so I only call `setSelection` for positions above 0. The comment above the extras says they are shared by the click listener and the adapter, and it needs a mention of the new use so it stays true.

Two examples. With twelve names and `selectType` equal to the tenth name (index 9), the list currently opens showing rows 0 onward and the mark is probably below the fold; with the change, `findSelectedPosition` returns 9 and `setSelection(9)` brings that row to the top. With `selectType` set to a name that is not among the names, the helper returns -1 and no scroll happens, the same as today.

Nothing a caller passes or receives changes. The result intent, the "typeName" extra and the result code 0 stay as they are, so the booking flow that starts this activity for a result is unaffected. A test should open the activity with a long name array and a late `selectType` and check `listView.getSelectedItemPosition()` or the first visible position. It should also cover the missing and unmatched `selectType` cases, checking that the list stays at 0.

@@ -35,11 +35,18 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.sport_type_list);
-		// Both extras are read once here and shared by the click listener and the adapter.
+		// Both extras are read once here and shared by the click listener, the adapter and the
+		// initial scroll to the current choice.
 		gameTypes = getIntent().getStringArrayExtra("gameType");
 		selectType = getIntent().getStringExtra("selectType");
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		// Open with the current choice in view when it lies below the first screen of rows.
+		// Position 0 is already at the top, and -1 means there is nothing to show.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition > 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -54,6 +61,20 @@
 				finish();
 			}
 		});
+	}
+
+	// Returns the position of the first name equal to selectType, or -1 when there is no list,
+	// no current choice, or the current choice is not among the names.
+	private int findSelectedPosition() {
+		if (gameTypes == null || selectType == null) {
+			return -1;
+		}
+		for (int i = 0; i < gameTypes.length; i++) {
+			if (selectType.equals(gameTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyAdapter extends BaseAdapter {
